The new SSCC screens forget the chosen receiving and sending systems whenever Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background. Both values should still be there once base creation has finished on the recreated screen, so that users do not lose their selection partway through. A screen opened fresh should start exactly as it does today.

The base activity holds receivingSystem and sendingSystem as plain instance fields, and onCreate passes savedInstanceState to the superclass and then only sets created. Nothing in that method takes the two strings back out of the bundle. When Android recreates the activity it builds a new object, so both fields start at null again, and whatever the previous instance held is gone unless a concrete screen keeps it by itself.

The platform already offers the right mechanism: write the two strings in onSaveInstanceState and read them in onCreate. I want this in the base class because the fields are declared here and every new SSCC screen inherits them. BaseNewSsccActivity extends this class directly, so one implementation serves the screens below it. Static fields would survive a rotation but not the loss of the process, and they would leak one screen's selection into the next one opened. I also leave printReady and printers alone. A restored printReady of true beside a printers field that is still null could claim a readiness the new instance does not have, and that data probably has to be loaded again anyway.

Take a screen where receivingSystem is "WH-2" and sendingSystem is still null when the device rotates. Today the new instance comes out of the base onCreate with both null. With the change, the bundle carries "WH-2", so receivingSystem is "WH-2" after super.onCreate returns to the subclass, and sendingSystem is null as before. On a first launch savedInstanceState is null, the restore is skipped, and both fields keep the value they already have.

For reading I use the form of getString that takes a default, and pass the current field as that default. If the bundle has no value for a key, or a null was stored, the field keeps whatever it holds instead of being overwritten. An empty string is a real value and comes back as an empty string. The bundle is shared with the superclass and subclasses, so the keys carry a prefix to avoid clashes. The restore happens after the superclass creation, which means code run from there still sees the fields unset, in line with how created already behaves.

Subclasses will notice one thing: on recreation these fields may be non-null as soon as super.onCreate returns. A screen that treats null as a sign to ask for or load the systems would then skip that step, which is probably what is wanted, but it should be checked. Any subclass with its own onSaveInstanceState has to call super for the values to be kept. A test should recreate a small concrete subclass with both strings set and expect both back, repeat it with only one set, and confirm that a null bundle leaves both fields null.

@@ -43,8 +43,19 @@
 	protected NewSsccContainerPresenter presenter;
 	protected PrintersResponse printers;
 	protected boolean printReady;
+	/**
+	 * Kept in the saved instance state, so a recreated activity has it again once onCreate of this
+	 * class has returned.
+	 */
 	protected String receivingSystem;
+	/**
+	 * Kept in the saved instance state in the same way as receivingSystem.
+	 */
 	protected String sendingSystem;
+
+	// The bundle is shared with the superclass and subclasses, hence the prefix.
+	private static final String STATE_RECEIVING_SYSTEM = "newSscc.receivingSystem";
+	private static final String STATE_SENDING_SYSTEM = "newSscc.sendingSystem";
 
 	@Override
 	protected NewSsccContainerPresenter getPresenter() {
@@ -146,6 +157,22 @@
 		// Set only after super.onCreate returns, so any code the superclass runs during creation
 		// still sees created as false.
 		created = true;
+		if (savedInstanceState != null) {
+			// A value missing from the bundle leaves the field as it is.
+			receivingSystem = savedInstanceState.getString(STATE_RECEIVING_SYSTEM, receivingSystem);
+			sendingSystem = savedInstanceState.getString(STATE_SENDING_SYSTEM, sendingSystem);
+		}
+	}
+
+	/**
+	 * Saves the receiving and sending systems for onCreate to restore. A subclass that overrides
+	 * this must call super, or both are lost when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECEIVING_SYSTEM, receivingSystem);
+		outState.putString(STATE_SENDING_SYSTEM, sendingSystem);
 	}
 
 	@Override
